The command line processor cannot cope with a switch given without a value. A lone switch such as the version switch makes parsing fail, and if it is the first token the only output is the word "null". Later in the line, a bare token silently repeats the previous switch. The debug switch also ignores its value, so asking for debug off still turns it on. Each token should stand on its own. A bare switch is accepted. An explicit true or false for debug is honoured, and any other debug value is refused with a message naming the switch. Values are trimmed before the configuration file check. A failure never prints "null".

Today `parse` keeps `sw` and `strArg` outside the loop and only assigns them when the token contains a space. A token with no space skips the whole assignment block. If it is the first token, `sw` is still null and `sw.equals(Tokens.SW_VERSION)` throws a NullPointerException. The catch prints `e.getMessage()`, which for that exception is null, so the user sees "null" and `parse` returns false. If it comes later, the previous switch and value are reused. The bare token is then dropped and the previous pair is stored a second time. Neither outcome is what someone typing a lone switch expects.

The switches that need this most are the ones that take no real value. The version branch overwrites `strArg` with a blank whatever was given. The debug branch overwrites it with "true" whatever was given. So a lone version switch works only if the token carries a trailing space. I suspect that happens whenever the switch is not the last thing on the line, given how the caller builds the tokenizer, but that still needs checking. Written as the last or only switch, it fails with "null".

The debug override is a second weakness. `execute` carefully distinguishes "true", "false" and anything else, yet `parse` forces the value to "true" before it ever reaches the table. Asking for debug false turns debug on, and the else branch in `execute` can never fire. A token naming the debug switch followed by false is stored today as "true". After the change it is stored as "false", and `execute` then calls `Debug.setDebug(false)` and `Environment.setDebug(false)`.

The third weakness is the configuration check. It runs on `strArg` before the trim at the bottom of the loop. A config token whose name and path are separated by two spaces yields a value with a leading blank. `new File(" /path")` does not name the intended file, so the parse prints "Configuration File required" and fails even though the file exists. A tab between name and value is not recognised at all, because only `indexOf(" ")` is consulted.

I want each token to be interpreted on its own, with nothing carried over from the one before. The token is trimmed first. A token that is only blanks is skipped, since it names no switch. The switch name runs up to the first whitespace character. I find that with `Character.isWhitespace` so a tab works as well as a space. It gets the leading dash the existing code already adds so it matches the `Tokens` constants. The value is whatever follows, trimmed, or null when nothing follows. Because the token is trimmed and non-empty, its first character is never a space or tab, but `Character.isWhitespace` also accepts some characters that `trim` keeps, so the name can still be empty and the switch just a dash.

Deciding what to store then moves into one place, a helper that takes the switch and the raw value. It returns the value to store, or null after printing a message when the switch cannot take that value. The version switch always stores the empty string. Today's blank trims to the empty string anyway, so the table holds exactly what `execute` already tests with `strVersion.equals("")`. The debug switch stores "true" when bare. An explicit true or false in any letter case is kept as given, since `execute` compares with `equalsIgnoreCase`. Anything else prints "Invalid value for " plus the switch and fails the parse.

Refusing a bad debug value in `parse` rather than waiting for `execute` is a deliberate choice. Today such a value is quietly replaced by "true". If I now passed it through, `execute` would return false with no message at all. Failing early with the switch named is clearer. I will reword the comment on the else branch in `execute`, because that branch is now only reached if the table was filled some other way.

The configuration switch keeps its existing rules exactly. A missing value, a path that does not exist, a directory, or an exception while probing the file all print "Configuration File required" and fail. I pull that text into a constant because it is printed from three places. The check now sees the trimmed value, and the trimmed value is also what gets stored, so `Environment.setConfigFile` receives the same string that was checked.

Every other switch keeps its value, and a bare one is stored as the empty string. `Hashtable` cannot hold null, and the empty string is what a token like a skin name followed only by a space already produces today. `execute` treats an empty skin value as missing and prints its "Required parameter missing" message. So a bare skin switch ends in the same report as a skin switch with a trailing space, rather than in an exception or a silently reused switch. I deliberately do not reject switches that this class does not know. Other code probably reads the table through `Environment`, and refusing unknown names would break it.

With `sw` and `strArg` now declared inside the loop, the declarations before the loop go away. The comment describing the token format moves up to the class comment, where it describes the contract of `parse`. The catch stays as a safety net, since a `SecurityException` from the file probe is already handled inside the helper and little else can throw. When it does fire, it prints a fixed "Unable to parse command line" text instead of a null message. `Environment.setCommandLineArguments` is still called only after every token has parsed, and duplicate switches still let the last one win, because the table is still filled with `put` in token order.

Two examples show the difference. Given a single token consisting only of the version switch name with no trailing space, the present code throws on `sw.equals`, prints "null" and returns false. The new code stores the dashed name with the empty string. `execute` then prints the current version and exits. Given a debug token followed by another token that is just a skin name with no value, the present code stores debug as "true". It then processes the bare token as debug again, so the skin name is lost. The new code stores the debug entry and a second entry for the skin switch with the empty string. `execute` then reports the missing skin parameter and returns false.

The only caller constructs the processor with a command string and drives it through the `ICommandProcessor` methods, so the constructor and the public signatures stay as they are. I do not change the table's keys or the values that `execute` reads, only which tokens manage to reach the table.

Tests should pin down several cases. A lone version switch, first or last, parses and stores the empty string. A bare debug switch stores "true", while "false" and "FALSE" are kept and turn debug off in `execute`. A debug value such as "yes" fails the parse with a message naming the switch. A config path separated by several spaces or a tab is accepted when the file exists. A config path naming a directory still fails with the old text. A bare unknown switch is stored empty rather than swallowed. A token of only blanks is ignored, and a failing parse never prints "null".

@@ -8,12 +8,20 @@
 import vrts.ob.gui.core.Environment;
 import vrts.ob.gui.utils.Debug;
 
-// This is the processor for the generic command line
+// This is the processor for the generic command line.
+// Each token handed to parse is a switch name, optionally followed by
+// whitespace and a value; a name given alone is a switch without a value.
 public class CommandLineProcessor implements ICommandProcessor
 {
 
 	// the arguments
 	private Hashtable m_args;
+
+	// Message printed when the configuration switch has no usable file
+	private static final String MSG_CONFIG_REQUIRED = "Configuration File required";
+
+	// Message printed when a parse failure carries no message of its own
+	private static final String MSG_PARSE_FAILED = "Unable to parse command line";
     
 	// Default constructor
 	public CommandLineProcessor( String command)
@@ -26,81 +34,37 @@
 	public boolean parse( StringTokenizer st)
 	{			
 		// get the argument	and parse it	
-		String sw = null;
-		String strArg = null;
+		// each token sets its own switch and value; nothing carries over
       
 		while( st.hasMoreTokens())
 		{
 			try
 			{
 				
-					String token = st.nextToken();
-					// we have to tokenize again
-					// check if there is a value is associated with this switch
-					int indexOfSpace = token.indexOf(" ");
-					
-					String tempArgument = null;
-					
-					   // A token with no space leaves the switch and value from the previous token
-					   // unchanged; on the first token the switch stays null and the equals call
-					   // below throws, which the catch turns into a false return.
-					   if(indexOfSpace != -1)
-					   {
-						 tempArgument = token.substring(0,indexOfSpace);
-					     // Each token is "name value": the name gets a leading dash so it matches
-					     // the Tokens switch constants.
-					     sw = "-".concat (tempArgument);
-					   	 
-						 if(indexOfSpace < token.length())
-						  {
-						  	tempArgument = token.substring(indexOfSpace+1,token.length());
-						  	strArg = tempArgument;
-
-						  }
-					   }
-					   
-					   if(sw.equals(Tokens.SW_VERSION) )
-					   {
-					   	  // Version and debug take fixed values whatever was given; the version
-					   	  // blank trims to "" so execute prints the version.
-					   	  strArg = " ";
-					   }
-					   else if(sw.equals(Tokens.SW_DEBUG))
-					   {
-					   	  strArg = "true";	
-					   }
-					   
-					   if(sw.equals(Tokens.SW_CONFIG)) {
-						   if (strArg == null) {
-							   System.out.println("Configuration File required");
-							   return false; // configuration file not provided
-						   }
-						   else {
-							   try {
-								   File f = new File(strArg);
-								   // The config value must name an existing regular file; a
-								   // missing path or a directory fails the whole parse.
-								   if (!f.exists() || f.isDirectory()) {
-									   System.out.println("Configuration File required");
-									   return false; // configuration file not provided
-								   }
-							   }
-							   catch (Exception e) {
-								   System.out.println("Configuration File required");
-								   return false; // configuration file not provided
-							   }
-						   }
-					   }
-					   
-					   // A null value throws here, which the catch reports as a parse failure.
-					   strArg = strArg.trim();
+					String token = st.nextToken().trim();
+					// a token made only of blanks names no switch
+					if( token.length() == 0)
+					{
+						continue;
+					}
+
+					// a bare name is a switch without a value
+					String sw = getSwitch( token);
+					String strArg = resolveValue( sw, getValue( token));
+					if( strArg == null)
+					{
+						// resolveValue has already said what is wrong
+						return false;
+					}
 					// put it in the hashtable
 					m_args.put( sw, strArg);	
 					      				
 			}
 			catch( Exception e)
 			{
-				System.out.println( e.getMessage());
+				String msg = e.getMessage();
+				// some failures carry no message of their own
+				System.out.println( (msg != null) ? msg : MSG_PARSE_FAILED);
 				return false;
 			}
 		} // end of while
@@ -108,6 +72,98 @@
 		// The table is published only when every token has parsed.
 		Environment.setCommandLineArguments(m_args);
 		return true;
+	}
+
+	// Returns the switch named by a trimmed, non-empty token: the text up to the
+	// first whitespace character, with a leading dash so it matches the Tokens
+	// switch constants.
+	private String getSwitch( String token)
+	{
+		int index = indexOfWhitespace( token);
+		String name = (index == -1) ? token : token.substring( 0, index);
+		return "-".concat( name);
+	}
+
+	// Returns the value given after the switch name, trimmed, or null when the
+	// token is a bare switch.
+	private String getValue( String token)
+	{
+		int index = indexOfWhitespace( token);
+		if( index == -1)
+		{
+			return null;
+		}
+		String value = token.substring( index + 1).trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	// Returns the position of the first whitespace character, or -1 if none
+	private int indexOfWhitespace( String token)
+	{
+		for( int i = 0; i < token.length(); i++)
+		{
+			if( Character.isWhitespace( token.charAt( i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the value given for a switch and returns what is to be stored for it,
+	// or null after printing a message when the switch cannot take that value.
+	private String resolveValue( String sw, String value)
+	{
+		// Version ignores any value; the empty string tells execute to print the version.
+		if( sw.equals( Tokens.SW_VERSION))
+		{
+			return "";
+		}
+
+		// Debug is on when given bare; an explicit true or false is kept as given.
+		if( sw.equals( Tokens.SW_DEBUG))
+		{
+			if( value == null)
+			{
+				return "true";
+			}
+			if( value.equalsIgnoreCase( "true") || value.equalsIgnoreCase( "false"))
+			{
+				return value;
+			}
+			System.out.println( "Invalid value for " + sw + ": " + value);
+			return null;
+		}
+
+		// The config value must name an existing regular file; a missing value,
+		// a missing path or a directory fails the whole parse.
+		if( sw.equals( Tokens.SW_CONFIG))
+		{
+			if( value == null)
+			{
+				System.out.println( MSG_CONFIG_REQUIRED);
+				return null;
+			}
+			try
+			{
+				File f = new File( value);
+				if( !f.exists() || f.isDirectory())
+				{
+					System.out.println( MSG_CONFIG_REQUIRED);
+					return null;
+				}
+			}
+			catch( Exception e)
+			{
+				System.out.println( MSG_CONFIG_REQUIRED);
+				return null;
+			}
+			return value;
+		}
+
+		// Any other switch keeps its value; a bare one is stored empty so that
+		// execute can report a missing required value.
+		return (value == null) ? "" : value;
 	}
 
 	// Method to do the actual work
@@ -151,7 +207,8 @@
 			}
 			else // nothing is correct
 			{
-				// Any debug value other than true or false fails execution.
+				// Parse already refuses other debug values; any that still reach
+				// here fail execution.
 				return false;				
 			}
 		}
